The client snapshot cache for 3D maps never shrinks. Every map seen on a remote server gets its own map folder under the game directory, and nothing ever deletes one. Players who visit many servers, or servers that hand out many maps, collect these folders without limit. Most of them will never be shown again.

The cache should keep a bounded number of maps. When it holds too many, it should drop the ones written longest ago. The map just written must always stay. Eviction must never disturb a write in progress, and a failed eviction must not affect the write that triggered it.

Today `persist` returns early when `m_91092_` is non-null. Otherwise it clones the array and queues `write` on the single `WRITER` thread. `write` creates the map folder under `3d_maps_client_cache/3d_maps` and deletes any `model.bin`. It writes `snapshot.bin.tmp` and moves that file over `snapshot.bin`, first trying an atomic move and falling back to a plain replace. The folder name comes from the map id alone. Nothing in the class ever deletes a `map_` folder, and `deleteLegacyModel` only removes one file inside a folder. So the cache only grows.

Eviction belongs inside `write`, after the move succeeds, so it runs on `WRITER`. That matters for two reasons. The executor is single-threaded, so eviction can never overlap another queued write to the same folder. Its order relative to the writes also stays the order callers asked for. Running it on the caller's thread in `persist` would race with pending writes and would put disk I/O on the client thread, which `persist` now avoids.

The simplest ordering is by the folder's own last-modified time. Each write creates `snapshot.bin.tmp` in the folder and renames it, and on the usual file systems that probably updates the directory's timestamp. I use the directory rather than `snapshot.bin` on purpose. A folder holding only a leftover `model.bin` or tmp file has no `snapshot.bin`, and asking for its timestamp would throw. When any timestamp lookup fails, the folder counts as the oldest possible (epoch zero). An unreadable folder is a fine first candidate for eviction. I sort with `Comparator.comparing(..., Comparator.reverseOrder())` instead of chaining `reversed()`, so type inference has nothing to trip on.

The folder just written is passed in and filtered out before sorting, so it can never be evicted, even if its timestamp looks old. That also settles the count. With `MAX_CACHED_MAPS` as the limit, at most `MAX_CACHED_MAPS - 1` other folders may remain. I list newest first and delete every entry from index `MAX_CACHED_MAPS - 1` onward. Only directories whose name starts with `map_` qualify. That way stray files, or anything else placed in the cache root, are never touched.

I considered deleting just the three known files and then the folder. A plain `deleteIfExists` on a non-empty directory throws, though. So I walk the folder, sort the paths in reverse natural order so children come before their parents, and delete each one. Failures while listing or deleting go to a debug log, the same level `deleteLegacyModel` uses for its cleanup failures. They are not rethrown. The snapshot has already been written, and the `warn` in `write` should keep meaning "the snapshot could not be persisted". Pruning catches its own `IOException`s, so a failed eviction never reaches the caller's catch.

The path to the cache root is now needed in two places, so I split it into a `root()` helper and build `directory(mapId)` on it. The folder layout, the file names and the check that skips integrated-server sessions stay exactly as they are. Any code that reads `snapshot.bin` from that location keeps working. `persist` and `deleteLegacyModel` keep their signatures. `ClientMap3DState` still calls `persist(mapId, compressed)`, and `ClientMap3DMeshes` still calls `deleteLegacyModel(snapshot.mapId())`, with no change for either.

The limit is a fixed constant of 256 rather than a user setting. It needs no config plumbing, and 256 small compact snapshots is a modest footprint. The file header and the class comment both describe what the cache does, so I extend both to mention eviction.

For a worked example, say the root holds 300 `map_` folders and map 5 is written. Today the write finishes and 300 folders remain. The next new map makes 301, and so on without end. With the new lines, the list excludes `map_5` and holds 299 folders. Sorted newest first, indices 255 through 298 are deleted, which is 44 folders, leaving 255 others plus `map_5`, or 256 in total. With only 10 folders, the loop starts at index 255, which is beyond the list, so nothing is deleted.

A test should pin down these points. Write `MAX_CACHED_MAPS + 1` distinct maps with increasing folder timestamps and check that the oldest folder is gone and the rest remain. Rewrite an old map and check that it survives while another folder goes instead. Check that a non-`map_` entry in the root is never removed. Check that a folder with no `snapshot.bin` is still counted and evicted by its folder timestamp.

@@ -2,7 +2,9 @@
  * Writes 3D-map snapshots to a per-map folder under the client's game directory, but only in
  * sessions where m_91092_ returns null. The write runs on a background task: it goes to a
  * temporary file first, then is moved over snapshot.bin, atomically where the file system supports
- * it. Each write also removes any model.bin left in the same folder.
+ * it. Each write also removes any model.bin left in the same folder. After a successful write, the
+ * least recently written map folders are deleted so that at most MAX_CACHED_MAPS remain; the folder
+ * just written is always kept.
  */
 package com.garbemex.maps3d.client.map3d;
 
@@ -13,17 +15,27 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 
 import org.slf4j.Logger;
 
-/** Persists compact map snapshots on the client while connected to a remote server. */
+/**
+ * Persists compact map snapshots on the client while connected to a remote server, evicting the
+ * least recently written maps once more than {@link #MAX_CACHED_MAPS} are cached.
+ */
 final class ClientMap3DSnapshotCache {
 	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Most map folders kept in the cache, counting the one just written. */
+	private static final int MAX_CACHED_MAPS = 256;
 	/** One daemon thread, so writes share the temporary file one at a time and in the order asked. */
 	private static final Executor WRITER = Executors.newSingleThreadExecutor(task -> {
 		Thread thread = new Thread(task, "3D Map snapshot writer");
@@ -68,15 +80,58 @@
 			} catch (AtomicMoveNotSupportedException ignored) {
 				Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
 			}
+			// Runs on WRITER, so it never overlaps another write; it logs its own failures.
+			prune(directory);
 		} catch (IOException exception) {
 			LOGGER.warn("Could not persist compact client 3D-map snapshot {}", mapId, exception);
 		}
 	}
 
+	/** Deletes the least recently written map folders other than keep beyond the cache limit. */
+	private static void prune(Path keep) {
+		List<Path> folders;
+		try (Stream<Path> entries = Files.list(root())) {
+			folders = entries
+					.filter(path -> !path.equals(keep))
+					.filter(path -> path.getFileName().toString().startsWith("map_"))
+					.filter(Files::isDirectory)
+					.sorted(Comparator.comparing(ClientMap3DSnapshotCache::lastModified,
+							Comparator.reverseOrder()))
+					.collect(Collectors.toList());
+		} catch (IOException exception) {
+			LOGGER.debug("Could not list client 3D-map snapshot cache", exception);
+			return;
+		}
+		for (int index = MAX_CACHED_MAPS - 1; index < folders.size(); index++)
+			deleteFolder(folders.get(index));
+	}
+
+	private static void deleteFolder(Path folder) {
+		try (Stream<Path> walk = Files.walk(folder)) {
+			List<Path> contents = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : contents)
+				Files.deleteIfExists(path);
+		} catch (IOException exception) {
+			LOGGER.debug("Could not evict client 3D-map snapshot folder {}", folder, exception);
+		}
+	}
+
+	/** Folders whose time cannot be read count as oldest, so they are evicted first. */
+	private static FileTime lastModified(Path path) {
+		try {
+			return Files.getLastModifiedTime(path);
+		} catch (IOException exception) {
+			return FileTime.fromMillis(0L);
+		}
+	}
+
 	private static Path directory(int mapId) {
+		return root().resolve("map_" + mapId);
+	}
+
+	private static Path root() {
 		return Minecraft.m_91087_().f_91069_.toPath()
 				.resolve("3d_maps_client_cache")
-				.resolve("3d_maps")
-				.resolve("map_" + mapId);
+				.resolve("3d_maps");
 	}
 }
